When a push command such as registering, setting an alias or subscribing to a topic fails, the app has no way to find out. The receiver acts only on successful results, and a failure leaves no trace beyond a log line. Let the rest of the app ask, by command name, for the latest outcome of a push command: whether it succeeded, its result code, the reason given and the arguments it concerned. A command with no reported outcome yet should be recognisable as such. What successful and failed commands do to the already stored values must stay as it is.

The command handler today is a chain of comparisons on the command name. Each branch asks whether the result code equals 0L, and only then copies an argument into a field such as mRegId, mAlias or mTopic. There is no else for a non-zero code, so a failed command falls through and nothing is stored. The separate registration callback has the same shape: a register message with any code but 0 passes through it without effect.

That is right for the stored values, since a refused alias should not replace one that works. The gap is that the failure itself is lost. A screen that wants to say that notifications are not set up, or code that wants to ask for a topic again, has nothing to consult. The message carries a result code and a reason, and both vanish when the callback returns.

Take a set-alias result with the arguments list holding "parent_7", a result code of 5 and the reason "timeout". Under the present lines cmdArg1 becomes "parent_7", the set-alias branch is entered, 5 is not 0, and the method ends with mAlias as it was. Under the new lines mAlias is still left alone, but asking for the last set-alias outcome returns an object whose isSuccess is false, whose code is 5, whose reason is "timeout" and whose arguments are the one entry "parent_7".

I want the outcome to be readable without holding the receiver object. Android normally creates a manifest-declared receiver afresh for each broadcast, so an instance getter would probably answer from an object nobody else has, or from one that has seen no command at all. That is why the outcomes live in a static map and the accessor, getLastCommandResult, is static too. The instance fields mCommand, mResultCode and mReason are filled at the same moment, so the receiver's own view agrees with what it publishes.

The obvious alternative is a listener that gets called for each result. I decide against it for two reasons. A registration can reach the receiver through both onCommandResult and onReceiveRegisterResult, so a listener could hear about one registration twice and I would need a rule for telling repeats apart. A static listener can also keep a closed screen alive if someone forgets to unregister it. A stored outcome has neither problem: writing the same outcome twice leaves the same answer.

The second example shows that. A successful register message with the argument "id-1" arrives in onCommandResult and then again in onReceiveRegisterResult. Today mRegId becomes "id-1" each time. With the new lines mRegId is handled identically, and the register entry in the map is written twice with equal content: success, code 0, arguments holding "id-1". A reader between the two calls sees the same thing as a reader after them.

I keep one outcome per command name, not one single latest outcome. At start-up an app commonly registers, sets an alias and subscribes to topics in quick succession, and with a single slot a successful subscription would hide a failed registration. Within one command the newest result wins, so a failure followed by a successful retry reads as success. For topics this means only the most recent subscription is known, which is why the arguments belong in the result: the caller can tell which topic the answer is about.

Callers need to spell the command names exactly, and one of them is a trap: the handler compares against "unsubscibe-topic", with a letter missing. Somebody typing the correct English word would always get null and conclude that no result had come. I therefore give the names public constants and have the branches compare against those same constants. The string values do not change, including the odd one, because they must match what the SDK sends.

Null has one meaning in the accessor: no outcome has been reported for that name. I prefer that to a placeholder result with an invented code, which a caller could mistake for a real failure. A null name also returns null, because ConcurrentHashMap throws on a null key. For the same reason, a message whose command is null fills the instance fields but is not put in the map.

The push SDK probably delivers these callbacks off the main thread, while the reader will often be a screen on it. ConcurrentHashMap makes the handover safe, and the result object has only final fields. The arguments are copied and wrapped as unmodifiable, so neither the SDK nor a caller can alter a stored outcome later. If the message has no arguments list, the result offers an empty list, so callers can loop over it without a check. The reason is passed on as the SDK gives it and may be null.

Recording happens before the branch chain, not inside each branch. That way a failure and a success take the same route, and a command the chain has no branch for is recorded as well under whatever name the SDK gives it. The branches themselves keep their conditions and assignments. In particular, a successful unset-alias still writes its argument to mAlias; that may deserve a look of its own, but it is not part of this need.

The map lasts as long as the process and is not saved. I think that is right for an answer to the question of how the last attempt went: after a restart the app normally registers again and gets a fresh outcome, and a stale failure from yesterday would mislead. One thing still has to be checked in the manifest: the receiver must run in the same process as the code that reads the outcome, because static state is not shared across processes.

The class comment also has to change. It says that only successful results change anything, which stops being true once failures are recorded. I narrow that sentence to the registration id, alias, topic and accept-time values, and mention where outcomes can be read. The note in the register branch about a failed command leaving the stored value alone stays correct, and gains a few words pointing to the recorded outcome.

A test should pin down that a failed set-alias is returned with its code, reason and arguments, and that a later success for the same command replaces it. It should check that a failed register remains visible after a successful subscribe-topic, that a register message sent through both callbacks reads the same as one sent through either, and that a name never reported and a null name both give null. It should also confirm that the returned arguments refuse modification and are empty when the message has none. Since the map is static, each case should use its own command or set the state it relies on.

@@ -3,8 +3,10 @@
  * fields. Pass-through and arrived notification messages both record the content and one routing
  * key: the topic, alias or user account. A tapped notification is the one path that acts: its
  * extras go to PushHelper, which opens the linked page. Command results fill the registration id,
- * alias, topic and accept-time window, and only successful results change anything. Each callback
- * works on its own, and the fields are simply overwritten by whichever callback runs last.
+ * alias, topic and accept-time window, and only successful results change those values. The outcome
+ * of every command, failed ones included, is also kept per command name while the process lives and
+ * can be read through getLastCommandResult. Each callback works on its own, and the fields are
+ * simply overwritten by whichever callback runs last.
  */
 package com.cyvozo.children.parents.am.receiver;
 
@@ -19,11 +21,26 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XiaoMiPushMsgReceiver extends PushMessageReceiver {
 
     public static final String TAG = XiaoMiPushMsgReceiver.class.getSimpleName();
+
+    /**
+     * Command names as the push SDK reports them, for use with getLastCommandResult.
+     */
+    public static final String COMMAND_REGISTER = "register";
+    public static final String COMMAND_SET_ALIAS = "set-alias";
+    public static final String COMMAND_UNSET_ALIAS = "unset-alias";
+    public static final String COMMAND_SUBSCRIBE_TOPIC = "subscribe-topic";
+    // The value is spelled this way on purpose, it has to match what the SDK sends.
+    public static final String COMMAND_UNSUBSCRIBE_TOPIC = "unsubscibe-topic";
+    public static final String COMMAND_ACCEPT_TIME = "accept-time";
 
     private String mRegId;
     /**
@@ -38,6 +55,13 @@
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * Latest outcome of each command, keyed by command name. It is static because the system may
+     * create a new receiver for every broadcast.
+     */
+    private static final Map<String, CommandResult> sCommandResults =
+            new ConcurrentHashMap<String, CommandResult>();
 
     /**
      * 接收服务器发送的透传消息
@@ -112,29 +136,30 @@
         // example, a list of size 1 gives cmdArg1 its only entry and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
+        recordCommandResult(message);
+        if (COMMAND_REGISTER.equals(command)) {
             // A result code of 0 counts as success. A failed command leaves the stored value as it
-            // was.
+            // was and shows only in the recorded outcome.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
             }
-        } else if ("set-alias".equals(command)) {
+        } else if (COMMAND_SET_ALIAS.equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
             }
-        } else if ("unset-alias".equals(command)) {
+        } else if (COMMAND_UNSET_ALIAS.equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
             }
-        } else if ("subscribe-topic".equals(command)) {
+        } else if (COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
-        } else if ("unsubscibe-topic".equals(command)) {
+        } else if (COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
-        } else if ("accept-time".equals(command)) {
+        } else if (COMMAND_ACCEPT_TIME.equals(command)) {
             // An accept-time result carries two arguments, stored in order as the start and the
             // end of the window.
             if (message.getResultCode() == 0L) {
@@ -142,6 +167,28 @@
                 mEndTime = cmdArg2;
             }
         }
+    }
+
+
+    /**
+     * Returns the latest outcome reported for a command, successful or not, or null if none has
+     * been reported since the process started.
+     */
+    public static CommandResult getLastCommandResult(String command) {
+        return command == null ? null : sCommandResults.get(command);
+    }
+
+    /**
+     * Keeps the outcome of a command. Recording the same message twice gives the same state, so
+     * both registration callbacks may call this.
+     */
+    private void recordCommandResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        // The map accepts no null key.
+        if (message.getCommand() == null) return;
+        sCommandResults.put(message.getCommand(), new CommandResult(message));
     }
 
 
@@ -157,7 +204,8 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
+        recordCommandResult(message);
+        if (COMMAND_REGISTER.equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
             }
@@ -165,4 +213,46 @@
     }
 
 
+    /**
+     * Outcome of one push command. It never changes, so any thread may read it.
+     */
+    public static final class CommandResult {
+
+        private final long resultCode;
+        private final String reason;
+        private final List<String> arguments;
+
+        private CommandResult(MiPushCommandMessage message) {
+            resultCode = message.getResultCode();
+            reason = message.getReason();
+            List<String> source = message.getCommandArguments();
+            arguments = source == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(source));
+        }
+
+        public boolean isSuccess() {
+            return resultCode == 0L;
+        }
+
+        public long getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The reason as the SDK gives it, may be null.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The arguments of the command, such as the alias or topic. Read-only and never null.
+         */
+        public List<String> getArguments() {
+            return arguments;
+        }
+    }
+
+
 }
